The picker's search header is easy to get stuck in. When a search finds nothing, the header vanishes with the results, so the query can no longer be changed. The saved query is also kept for later visits. When the picker is opened without search, a saved query still filters the list where nobody can see it.

The field never shows the active query after a reload. Queries such as "a&b" or "cat food" go out unencoded. Links without a "?" get a broken query string.

Search should also follow typing after a short pause, ignore surrounding spaces, and always reload on the keyboard's search action.

Today the search lives in three places. The searchText field holds it. onLoad appends it as "&q=" plus the raw text to the link. onEditorAction sets it from the header field on the IME search action, stores it in the page cache under searchPreferenceKey and calls reload2. onRestoreFailed reads it back from the page cache every time, whatever the arguments say.

onData only inserts the HeaderBean on a refresh where dataSet is non-null and has at least one item. It also needs a non-empty "search" argument. HeaderSearchCell binds that bean as an EditText whose hint is data.getParam(), and it only ever sets the hint and the editor listener.

Several real problems follow from this. First, a search that finds nothing is a trap. The refresh brings an empty dataSet, so the condition in onData is false and no HeaderBean goes into cacheData. The search field is probably gone from the list. The query that caused the empty result is already saved in the page cache, so reopening the page restores it and produces the same empty list again.

Second, onRestoreFailed restores the saved text even when the "search" argument is missing or empty. In that case no header is ever inserted, yet onLoad still sends the old q. The list is filtered by text the user has no way to see or clear. ResourcePickerActivity opens this fragment with a bundle, and the same data view, and so the same key, could plausibly be opened both with and without search.

Third, bindData never sets the field's text. After a reload the header row is probably rebound, perhaps with a recycled holder, so the field can come back empty or show stale text while the list is filtered.

Fourth, onLoad builds the URL by plain concatenation. For link "x?y=1" and searchText "cat food" the request goes to "x?y=1&q=cat food", with a raw space. For link "x" and searchText "a&b" it goes to "x&q=a&b". That has no "?" at all, and the "&" in the query splits it into a second parameter named b.

I fix the header first. onData acts on every refresh, and the size check on dataSet goes away. The header is still inserted only for a non-empty "search" argument, and still only when the first cached item is not already a HeaderBean, so nothing stacks. The argument lookup moves into small helpers. getSearchHint returns the bundle's "search" string or null, and isSearchEnabled says whether it is non-empty. onData, onRestoreFailed and the link builder then agree on when search is on.

onRestoreFailed restores from the page cache only when search is enabled, and otherwise leaves searchText null. The saved entry itself is not deleted. The page cache is keyed per data view, and a later visit with search on should still find it.

The request link gets its own method. It uses the search text only when search is enabled and the text is non-null, and otherwise an empty string. It picks "?" when the link has no "?" and "&" otherwise, then appends "q=" and the text encoded with URLEncoder as UTF-8. The examples become "x?y=1&q=cat+food" and "x?q=a%26b". The "&q=cat" case from the old comment is unchanged for a plain word.

I keep sending an empty q when there is no search, as today, so a backend that expects the parameter sees no difference. A null link behaves as before and still becomes "null&q=". The UnsupportedEncodingException cannot happen for UTF-8, but the checked signature forces a catch. Falling back to the raw text keeps the old behaviour in that impossible case.

For the field to show the active query, the cell needs to ask the fragment for it. I considered making the fragment implement a nested interface. A class cannot implement an interface nested inside itself without cyclic inheritance, so that does not work.

Instead HeaderSearchCell gets a small nested listener interface with two methods. One returns the active search text. The other receives typed text. A second constructor takes that listener next to the editor listener, and the one-argument constructor delegates with null, so existing uses still compile and behave as before. The fragment holds an anonymous implementation and passes it in createPresenter. I qualify the field with the outer class name there, because the anonymous PosterListController subclass might have a member with the same name.

bindData sets the editor listener and the search listener through the holder, then shows the active text. The holder's showSearchText compares trimmed values and skips the update when they match. Otherwise a rebind during typing would strip a trailing space the user just typed. The holder also sets a flag around its own setText, so the TextWatcher does not report programmatic text as typing.

Search-as-you-type uses a TextWatcher in the holder that forwards afterTextChanged to the listener. The fragment stores the text as pending and posts a runnable on a main-looper Handler after a short delay, removing any earlier post first. Only the last text in a burst of typing becomes a search. When the runnable fires, it applies the text without force. If the trimmed text equals the current searchText, nothing reloads, so typing a letter and deleting it costs no request.

The active text that the cell reads prefers the pending text over searchText. Otherwise a reload finishing while the user keeps typing would rebind the header with the older query and overwrite newer input.

The IME search action keeps its current role. It clears focus, hides the keyboard, cancels any pending typed search, and applies the field's text with force, so it always reloads as it does today. The one visible difference is trimming: "cat " is stored and sent as "cat". The save to the page cache still happens before reload2, so the next onLoad reads the new text.

A posted runnable must not outlive the view. onDestroyView cancels the pending search before calling super. SelectViewFragment is probably an androidx Fragment, since the code already uses getActivity and getArguments. applySearch also checks getPresenter for null before reloading, because the presenter may already be gone.

For tests, the link builder is the most useful thing to pin. "x?y=1" with "cat food" should give "x?y=1&q=cat+food". "x" with "a&b" should give "x?q=a%26b". Null text should give "x?y=1&q=", and no "search" argument should give an empty q even with a saved value.

On the onData side, a refresh with an empty dataSet and a "search" argument should still put exactly one HeaderBean at position 0. A second refresh must not add another. For the header, a rebind with text that only differs by trailing space must leave the field untouched. A programmatic showSearchText must not schedule a search.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import data.loader.DataLoader;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +57,60 @@
      */
     private String searchPreferenceKey;
     /**
-     * Null until restored or typed; onLoad then sends an empty q.
+     * Null until restored or typed, and left null when the arguments offer no search; onLoad then
+     * sends an empty q.
      */
     private String searchText;
-
-    /**
-     * The saved search text is restored before super.onRestoreFailed, so the first request from
-     * onLoad already carries it.
+    /**
+     * Pause after the last typed character before the text is applied as a search.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    /**
+     * Typed text that waits for SEARCH_TYPING_DELAY_MS before it is applied; null when nothing is
+     * pending.
+     */
+    private String pendingSearchText;
+    /**
+     * Created on first use on the main looper; its pending post is removed in onDestroyView.
+     */
+    private Handler searchHandler;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if(text != null){
+                applySearch(text, false);
+            }
+        }
+    };
+    /**
+     * Lets the header field follow the active search and report typing. The pending text wins, so
+     * a reload that finishes during typing does not overwrite newer input.
+     */
+    private final HeaderSearchCell.SearchTextListener searchTextListener = new HeaderSearchCell.SearchTextListener() {
+        @Nullable
+        @Override
+        public String getActiveSearchText() {
+            return pendingSearchText != null ? pendingSearchText : searchText;
+        }
+
+        @Override
+        public void onSearchTextChanged(@NonNull String text) {
+            scheduleSearch(text);
+        }
+    };
+
+    /**
+     * When the arguments offer search, the saved search text is restored before
+     * super.onRestoreFailed, so the first request from onLoad already carries it. Without a search
+     * header a saved text could not be seen or changed, so it is not applied.
      */
     @Override
     public void onRestoreFailed() {
-        searchText = App.getInstance2().getPageCache().getOrDefault(searchPreferenceKey,"");
+        searchText = isSearchEnabled()
+                ? App.getInstance2().getPageCache().getOrDefault(searchPreferenceKey,"")
+                : null;
         super.onRestoreFailed();
         // Select mode is applied again after the superclass restore path, guarded because either
         // presenter may still be null here.
@@ -130,12 +179,14 @@
     @Override
     public PosterListController createPresenter(DataViewBean bean, StatusRefreshLayout rootLayout) {
         // The anonymous subclass adds the search header cell after the base cells, with this
-        // fragment as the editor listener. HeaderBean items then render as a search field.
+        // fragment as the editor listener and as the source of the field's text. HeaderBean items
+        // then render as a search field.
         PosterListController controller = new PosterListController(bean,rootLayout,createRequester()){
             @Override
             public void configureAdapter(CustomRecyclerView recyclerView, GodCellRecyclerAdapter recyclerAdapter) {
                 super.configureAdapter(recyclerView, recyclerAdapter);
-                HeaderSearchCell headerSearchCell = new HeaderSearchCell(DataViewMultiplePickerFragment.this);
+                HeaderSearchCell headerSearchCell = new HeaderSearchCell(DataViewMultiplePickerFragment.this,
+                        DataViewMultiplePickerFragment.this.searchTextListener);
                 recyclerAdapter.addCell(headerSearchCell);
             }
         };
@@ -145,13 +196,10 @@
 
     @Override
     public void onData(String link, boolean isRefresh, boolean isHistory, List cacheData, List dataSet) {
-        // Acts only on a refresh that brought at least one item.
-        if(isRefresh && dataSet != null && dataSet.size() > 0){
-            String searchKey = null;
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                searchKey = getArguments().getString("search",null);
-            }
+        // Acts on every refresh, including one that found nothing, so a search without results
+        // still leaves the search field in place to change or clear it.
+        if(isRefresh){
+            String searchKey = getSearchHint();
             if(searchKey != null && !searchKey.isEmpty()){
                 if(cacheData == null){
                     cacheData = new ArrayList<>();
@@ -167,10 +215,40 @@
 
     @Override
     public void onLoad(DataLoader dataLoader, String link, boolean isRefresh, int cursor, int limit, String extra) {
-        // For link "x?y=1" and searchText "cat", the request goes to "x?y=1&q=cat"; a null
-        // searchText gives "x?y=1&q=".
-        dataLoader.refresh(link + "&q=" + (searchText == null ? "" : searchText),
-                isRefresh, cursor, limit, extra);
+        dataLoader.refresh(buildSearchLink(link), isRefresh, cursor, limit, extra);
+    }
+
+    /**
+     * Appends the search text as q=. For link "x?y=1" and searchText "cat", the request goes to
+     * "x?y=1&q=cat"; for link "x?y=1" and "cat food" to "x?y=1&q=cat+food"; for link "x" and
+     * "a&b" to "x?q=a%26b". A null searchText, or arguments without search, send an empty q.
+     */
+    private String buildSearchLink(String link) {
+        String query = isSearchEnabled() && searchText != null ? searchText : "";
+        String separator = link != null && link.indexOf('?') < 0 ? "?" : "&";
+        return link + separator + "q=" + encodeQuery(query);
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return query;
+        }
+    }
+
+    /**
+     * The "search" argument is both the switch for searching and the hint of the search field.
+     */
+    @Nullable
+    private String getSearchHint() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("search",null);
+    }
+
+    private boolean isSearchEnabled() {
+        String hint = getSearchHint();
+        return hint != null && !hint.isEmpty();
     }
 
     @Override
@@ -180,48 +258,136 @@
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             v.clearFocus();
             KeyboardUtils.hideKeyboard(v);
-            searchText = v.getText().toString();
-            // The text is saved before reloading so it outlives the page, and the next onLoad
-            // request reads the updated searchText.
-            App.getInstance2().getPageCache().put(searchPreferenceKey,searchText);
+            // A submitted search replaces any text still waiting for the typing delay, and always
+            // reloads, even when the text has not changed.
+            cancelPendingSearch();
+            applySearch(v.getText().toString(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed text and reloads. The text is saved before reloading so it outlives the
+     * page, and the next onLoad request reads the updated searchText. Without force, an unchanged
+     * text does not reload, so typing a character and deleting it costs no request.
+     */
+    private void applySearch(String text, boolean force) {
+        String normalized = text == null ? "" : text.trim();
+        String current = searchText == null ? "" : searchText;
+        if(!force && normalized.equals(current)){
+            return;
+        }
+        searchText = normalized;
+        App.getInstance2().getPageCache().put(searchPreferenceKey,searchText);
+        if(getPresenter() != null){
             getPresenter().reload2();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        if(searchHandler == null){
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchText = null;
+        if(searchHandler != null){
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public static class HeaderSearchCell extends ItemCell<HeaderBean, HeaderSearchCell.HeaderSearchViewHolder> {
 
+        /**
+         * Receives typing in the search field and supplies the text the field should show.
+         */
+        public interface SearchTextListener {
+            /**
+             * The text the list is currently filtered by, or null for none.
+             */
+            @Nullable
+            String getActiveSearchText();
+
+            void onSearchTextChanged(@NonNull String text);
+        }
+
         private TextView.OnEditorActionListener editorActionListener;
+        @Nullable
+        private SearchTextListener searchTextListener;
 
         public HeaderSearchCell(TextView.OnEditorActionListener editorActionListener) {
+            this(editorActionListener, null);
+        }
+
+        public HeaderSearchCell(TextView.OnEditorActionListener editorActionListener, @Nullable SearchTextListener searchTextListener) {
             this.editorActionListener = editorActionListener;
+            this.searchTextListener = searchTextListener;
         }
 
         @Override
         public ViewHolder createViewHolder(ViewGroup parent) {
             final View view = ViewHolder.inflateView(parent,R.layout.drawing_cell_item_header_search_view);
             HeaderSearchViewHolder viewHolder = new HeaderSearchViewHolder(view);
-            // The listener is set when the holder is created and again in bindData, so every bound
-            // field reports to this cell's listener.
+            // The listeners are set when the holder is created and again in bindData, so every
+            // bound field reports to this cell's listeners.
             viewHolder.setEditorActionListener(editorActionListener);
+            viewHolder.setSearchTextListener(searchTextListener);
             return viewHolder;
         }
 
         @Override
         public void bindData(HeaderSearchViewHolder viewHolder, HeaderBean data, int cursor) {
-            viewHolder.editText.setOnEditorActionListener(editorActionListener);
+            viewHolder.setEditorActionListener(editorActionListener);
+            viewHolder.setSearchTextListener(searchTextListener);
             // The header's getParam value becomes the hint of the search field.
             viewHolder.editText.setHint(data.getParam());
+            // The field shows the active search, so after a reload or a restored page it still
+            // tells what the list is filtered by.
+            if(searchTextListener != null){
+                viewHolder.showSearchText(searchTextListener.getActiveSearchText());
+            }
         }
 
         public static class HeaderSearchViewHolder extends ViewHolder{
 
             public EditText editText;
+            @Nullable
+            private SearchTextListener searchTextListener;
+            /**
+             * True while showSearchText changes the field, so that text is not reported as typing.
+             */
+            private boolean binding;
 
             public HeaderSearchViewHolder(@NonNull View itemView) {
                 super(itemView);
                 editText = itemView.findViewById(R.id.edit);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(!binding && searchTextListener != null){
+                            searchTextListener.onSearchTextChanged(s.toString());
+                        }
+                    }
+                });
             }
 
             public HeaderSearchViewHolder setEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
@@ -229,6 +395,29 @@
                 return this;
             }
 
+            public HeaderSearchViewHolder setSearchTextListener(@Nullable SearchTextListener searchTextListener) {
+                this.searchTextListener = searchTextListener;
+                return this;
+            }
+
+            /**
+             * Shows text without reporting it back as typing. A field whose trimmed content already
+             * matches is left alone, so a trailing space being typed is not removed by a rebind.
+             */
+            public void showSearchText(@Nullable String text) {
+                String value = text == null ? "" : text;
+                if(value.trim().equals(editText.getText().toString().trim())){
+                    return;
+                }
+                binding = true;
+                try {
+                    editText.setText(value);
+                    editText.setSelection(value.length());
+                } finally {
+                    binding = false;
+                }
+            }
+
             @Override
             public boolean isFullSpan() {
                 return true;
